The screen and event tracking methods in the analytics singleton each carry their own copy of the same plumbing. Each checks whether tracking is disabled, builds an anonymous runnable, works out the "/" + pid prefix and starts a new thread. The two prefix rules differ in one detail that is easy to miss when reading the duplicated blocks. Any future change to how hits are dispatched or qualified has to be made twice. Please collapse the shared parts so each method states only what makes it different. Every screen name and event category sent must stay exactly as it is today.

Today trackScreen and trackEvent(String, String, String) both open with the same guard, if (!isDisabled()). Inside it each builds a Runnable whose body computes pid = "/" + Model.getPid() and rewrites the incoming name when it does not already start with that pid. Each then logs, sends one hit through mTracker, and hands the runnable to new Thread(runnable).start(). Only the hit itself, the log message and the rewrite inside the prefix check differ between the two. The rest is copied structure, and the copies have already drifted apart in indentation: the first three lines of each run() body use spaces while the rest use tabs.

The prefix rule is the part that needs care. trackScreen always inserts a slash, pid + "/" + name. trackEvent inserts a slash only when the category does not already begin with one. Unifying them naively, on the event rule for example, would change the screen names the app reports. Those names are aggregated server side, so I treat them as data I must not alter. The refactor has to keep both outcomes bit for bit. That rules out one shared "normalize path" helper with a single rule.

My plan is a private static helper, prefixWithPid(name, separator). It returns the name unchanged when it already starts with "/" + pid, and pid + separator + name otherwise. trackScreen passes "/" as the separator. trackEvent passes "" when the category starts with "/" and "/" otherwise. That is exactly its current two-step rewrite expressed as one choice. Making the difference an explicit argument also documents the quirk at the call site instead of burying it in a nested if.

For dispatch I add a private sendInBackground(Runnable). It performs the isDisabled() check and starts the thread. Each public method then becomes a single call with an anonymous runnable that computes the name, logs and sends. I considered passing a prebuilt hit map instead of a runnable. The screen hit needs mTracker.setScreenName(name) before send, and that mutates the tracker, so it has to happen on the worker thread as it does now. A runnable keeps that ordering without inventing a new abstraction.

Timing must stay the same. The disabled check still happens on the caller's thread at call time, so a disable() issued before a call still suppresses the hit, and one issued after does not retract it. Model.getPid() and the startsWith checks still run inside the runnable on the background thread. I deliberately compute the separator inside run() rather than before handing off. That keeps any failure on a null category on the worker thread, where it occurs today, instead of moving it onto the caller.

Some worked values, assuming Model.getPid() returns 42. trackEvent("Home", ...) gives "/42/Home" under the present lines and under the new ones. trackEvent("/Home", ...) gives "/42/Home" in both: the category starts with "/", so the separator is empty. trackEvent("/42/Home", ...) is returned unchanged in both. trackScreen("Home") gives "/42/Home". trackScreen("/Home") gives "/42//Home" before and after, because the screen path always uses "/" as separator. That double slash is preserved on purpose.

Nothing outside the class needs to change. The public signatures of trackScreen, both trackEvent overloads, enable, disable and isDisabled stay as they are. The Nav overload still delegates with nav.getPath(). Callers such as the ad banner tracking, action links and AnalyticsUtils pass bare or slash-prefixed paths and keep receiving the same categories. The trackScreen javadoc still describes the behaviour accurately. I only add short javadoc for the two private helpers.

The existing test already pins the interesting cases. "/Home" and pid + "/Home" both end up as pid + "/Home" in the event category, and no event hit is recorded while disabled. It should keep passing unchanged. The case worth adding is a screen assertion: trackScreen("Home") yields pid + "/Home", and trackScreen("/Home") keeps yielding pid + "//Home". That would catch anyone later "simplifying" the two prefix rules into one.

@@ -104,29 +104,47 @@
 	 * with it, and sent as an app view hit on a background thread.
 	 */
 	public void trackScreen(final String screenName) {
-		if (!isDisabled()) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-                    String name = screenName;
-                    String pid = "/" + Model.getPid();
-                    if (!name.startsWith(pid)) {
-						name = pid + "/" + name;
-					}
+		sendInBackground(new Runnable() {
+			@Override
+			public void run() {
+				String name = prefixWithPid(screenName, "/");
 
-					Log.dev(TAG, "Tracking Screen: " + name);
+				Log.dev(TAG, "Tracking Screen: " + name);
 
-					mTracker.setScreenName(name);
-					mTracker.send(new HitBuilders.AppViewBuilder().build());
-				}
-			};
-
-			new Thread(runnable).start();
-		}
+				mTracker.setScreenName(name);
+				mTracker.send(new HitBuilders.AppViewBuilder().build());
+			}
+		});
 	}
 
 	public boolean isDisabled() {
 		return mIsDisabled;
+	}
+
+	/**
+	 * Run a hit on a background thread unless analytics is disabled.
+	 */
+	private void sendInBackground(Runnable hit) {
+		if (!isDisabled()) {
+			new Thread(hit).start();
+		}
+	}
+
+	/**
+	 * Prefix a path with "/" + pid unless it already starts with it.
+	 *
+	 * @param name
+	 *            the screen name or event category
+	 * @param separator
+	 *            inserted between the pid and the name
+	 * @return the pid-qualified name
+	 */
+	private static String prefixWithPid(String name, String separator) {
+		String pid = "/" + Model.getPid();
+		if (name.startsWith(pid)) {
+			return name;
+		}
+		return pid + separator + name;
 	}
 
 	/**
@@ -157,30 +175,19 @@
 	 * @param label
 	 */
 	public void trackEvent(final String category, final String action, final String label) {
-		if (!isDisabled()) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-                    String name = category;
-                    String pid = "/" + Model.getPid();
-                    if (!name.startsWith(pid)) {
-						if (!name.startsWith("/")) {
-							name = "/" + name;
-						}
-						name = pid + name;
-					}
+		sendInBackground(new Runnable() {
+			@Override
+			public void run() {
+				String name = prefixWithPid(category, category.startsWith("/") ? "" : "/");
 
-					Log.dev(TAG, "Tracking Event category=" + name + ", action=" + action + ", label=" + label);
+				Log.dev(TAG, "Tracking Event category=" + name + ", action=" + action + ", label=" + label);
 
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory(name)
-							.setAction(action)
-							.setLabel(label)
-							.build());
-				}
-			};
-
-			new Thread(runnable).start();
-		}
+				mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory(name)
+						.setAction(action)
+						.setLabel(label)
+						.build());
+			}
+		});
 	}
 }
